When the online-student page's first load fails, whether through a network error, a reply without a body or a reply that reports failure, the user is left with no lasting sign of it. The spinner just stops, and nothing separates a failed load from one still to come. The page should say that loading failed and offer a button that tries again, with the spinner showing meanwhile. A later successful reply must bring back the normal list or the "暂无在线学员" message without the button. If a refresh fails after an earlier success, whatever is on the page should stay.

There are three ways for this load to go wrong, and the page handles none of them in a lasting way. `doInBackground` returns `call.execute().body()`, which is null for a non-2xx response, and `onSuccess` answers a null result by hiding `progress_lay`, ending the pull indicator and returning. `onFailure` calls the superclass and then does the same two things. A reply whose `success` is false gets a toast from `res.getError()` and nothing more on the page.

All of that is reasonable once there is a list to protect, because the old content stays where it was. It is a poor result on the first load, when there is no old content. The comment in the failed-reply branch says the next visible hint tries again, but a user looking at the page has no reason to know that leaving and coming back would help. Pulling down would reload as well, but nothing on the page suggests it.

The pieces for a better answer are already here. `enroll_btn` is looked up and at once set to `GONE`, `txt_empty` carries the empty message, and the fragment's `onClick` has an empty body. I can give the button the text "重新加载", register the fragment as its listener, and reuse the empty view for the failed state. That needs no new layout and no new resource. A separate error view would mean a layout change for something that looks almost the same.

The condition for showing the failed state matters more than the views. I want it only while no load has succeeded, and `isRefresh` already records that: the success branch sets it to false, and the failed branch leaves it alone. It probably starts out true, since the comment there speaks of it being left set. So `showLoadFailed` returns early when `isRefresh` is false. Asking the adapter whether it has groups would be worse: after a successful reply with no students, a failed refresh would then replace a correct "暂无在线学员" with a failure message.

Take a first load that gets a 500 response. The result is null, and today the spinner goes away, `onRefreshComplete` runs and the method returns with `ll_empty` untouched. With the new behaviour `isRefresh` is still true, so `txt_empty` reads "在线学员加载失败", the button and `ll_empty` become visible, `mList` is hidden, and the spinner and pull indicator are cleared as before. An exception that arrives through `onFailure` ends in the same state, after the superclass has done its part.

Now take the same 500 on a pull-down after one good reply. `isRefresh` is false, so the new method does nothing and the outcome is what it is today: the indicator stops and the page keeps its content. A reply with `success` false still shows its toast in both situations; on a first load the failed view appears as well. I keep the toast because it carries the server's own text, which the fixed message does not.

Going back to normal needs as much care as entering the failed state. The empty view now has two meanings, so a successful reply has to restore the first one. I do that right where `isRefresh` is cleared, before the data is examined: the text returns to "暂无在线学员" and the button is hidden. Both the branch with students and the one without then start from a clean state. If I reset only the text in the empty case, a failure followed by an empty class would leave a retry button beside a message that is not an error.

The retry itself hides the message and the button, shows `progress_lay` and sends `GET_STUDENT_ONLINE`. Hiding the button first also stops a quick second tap from starting another request. I send the request directly instead of going through `onVisible`, because a tap is explicit and should not depend on whether a visible hint has been recorded. Every path that ends a load already hides `progress_lay`, so the spinner cannot outlast the retry. In `onClick` I compare the view with `enroll_btn`, which leaves room for other buttons later.

For the program around it, nothing changes in how the fragment is built: `StudentStatusActivity` creates it with the no-argument constructor, and that stays valid. Two comments would become false and need new wording, the one saying `onSuccess` only ends the loading state for a null body and the one saying a null result only clears the indicators. The failed-reply comment should also mention the first load.

A test should pin down the three failure routes on a fresh fragment, each ending with the failure text and a visible button. It should then check that a tap shows the spinner and sends one request, that a following success with an empty list shows "暂无在线学员" and no button, and that a failure after a success leaves both the text and the list alone. One layout point still has to be checked on a device: `enroll_btn` probably sits inside `ll_empty`, and I set its visibility separately so that the behaviour holds either way.

@@ -103,6 +103,9 @@
 		txt_empty.setText("暂无在线学员");
 
 		enroll_btn = (Button) getViewById(R.id.enroll_btn);
+		enroll_btn.setText("重新加载");
+		enroll_btn.setOnClickListener(this);
+		// Stays hidden unless a load fails before any has succeeded; see showLoadFailed.
 		enroll_btn.setVisibility(View.GONE);
 
 		refreshScrollView = (PullToRefreshScrollView) getViewById(R.id.pullscrollview);
@@ -133,7 +136,34 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == enroll_btn) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Turns the empty view into a failure message with a retry button. Does nothing once a load
+	 * has succeeded, so a failed refresh keeps the list or the empty message already on the page.
+	 */
+	private void showLoadFailed() {
+		if (!isRefresh)
+			return;
+
+		txt_empty.setText("在线学员加载失败");
+		enroll_btn.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the failure message with the spinner and loads again. The button is hidden before
+	 * the request is sent, so a second tap cannot send another one.
+	 */
+	private void retryLoad() {
+		enroll_btn.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.GONE);
+		progress_lay.setVisibility(View.VISIBLE);
+		request(GET_STUDENT_ONLINE);
 	}
 
 	/**
@@ -156,7 +186,7 @@
 			case GET_STUDENT_ONLINE:
 				Call<BaseResponse<List<StudentListResponse>>> call = action
 						.getStudentList(classId, classCourseId, "true");
-				// body() is null for non-2xx responses, and onSuccess only ends the loading state.
+				// body() is null for non-2xx responses, and onSuccess treats that as a failed load.
 				return call.execute().body();
 			}
 		} catch (IOException e) {
@@ -168,9 +198,10 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		// A null result leaves the list as it was and only clears the spinner and the pull
-		// indicator.
+		// A null result is a failed load: it clears the spinner and the pull indicator, and
+		// offers a retry if nothing has been loaded yet. A list already loaded stays as it was.
 		if (result == null) {
+			showLoadFailed();
 			progress_lay.setVisibility(View.GONE);
 			refreshScrollView.onRefreshComplete();
 			return;
@@ -182,6 +213,10 @@
 
 			if (res.success) {
 				isRefresh = false;
+				// An earlier failure may have changed the empty view, so it is set back to mean
+				// that nobody is online.
+				txt_empty.setText("暂无在线学员");
+				enroll_btn.setVisibility(View.GONE);
 				if (res.getData() != null && !res.getData().isEmpty()) {
 					// The id lookup runs on its own task and delivers its map to the adapter after
 					// this refill.
@@ -202,8 +237,10 @@
 					ll_empty.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A failed reply keeps the old list and leaves isRefresh set, so the next visible
-				// hint tries again.
+				// A failed reply keeps the old list. If nothing has been loaded yet, isRefresh is
+				// still set, so the retry button is shown and the next visible hint also tries
+				// again.
+				showLoadFailed();
 				NToast.shortToast(getActivity(), res.getError());
 			}
 			refreshScrollView.onRefreshComplete();
@@ -217,6 +254,7 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		showLoadFailed();
 		progress_lay.setVisibility(View.GONE);
 		refreshScrollView.onRefreshComplete();
 	}
